The follow-list tests check each write on the screen that made it, or on the one it returns to, and with SQL. They never show that a newly opened screen gets the change back from the backend. A list could be stored correctly yet be missing, stale or mislabelled the next time the user looks, and these tests would still pass.

After creating, cancelling, deleting, dropping, editing, removing a teacher and collecting, newly opened screens should be checked too. A private list made from the form should stay out of the hot lists until it is shared. Every existing check stays.

The tests that write something all end in one of two ways. Either they look at a screen that already took part in the change, or they count rows with SQL. The edit test is the plainest case: it hands the result back to the my-lists screen and reads 计算机导师 and 共享 from row 0 of that same screen. The collect test does likewise, reading 1人收藏 from the hot row after the list screen returns. Both checks are worth having, but both screens have been told the answer by the screen that finished.

The SQL counts cover the other end. They show that the right row reached the table. Between the two lies the path a user takes the next day: a screen starts with nothing, asks the backend, and draws what comes back. If the query behind that load lost the sharing property, counted collectors wrongly or skipped a list, neither the handed-back row nor the count in the table would notice.

So after each write I want a second screen, started from scratch, to be checked for the same facts. I keep the existing assertions exactly as they are, because the handed-back result is a behaviour of its own. The read-back goes next to them, not in their place.

One alternative is to reload the screen that is already open. I don't like it here, because a screen that keeps its adapter could still show its old rows, and the test couldn't tell old from new. Another is to widen the SQL, but more SQL only restates what the table holds. Starting a new activity is the cheapest thing that really goes through the load, and these tests already start several screens in one test.

Row positions need care. In the create test the new list is read at row 2 on the screen that was already open, after the collected 名师推荐. I can't assume that a first load puts an owned list after a collected one. Pinning an order there would be a guess, so the read-back finds rows by title. rowTitled walks the adapter, insists that the title occurs, and insists that it occurs only once. Together with waiting for as many rows as there are titles, that makes the set of lists exact while leaving the order open.

The same helper settles a soft spot in the collect test. At present the position is 0 if row 0 is titled 名师推荐 and 1 otherwise. Suppose the two rows are 我关注的计算机导师 and some wrongly named list: the present expression gives 1, and the test goes on to tap a row it never identified. With rowTitled the same input stops at once with "no row titled 名师推荐". When the rows are right, in either order, both forms give the same position.

For the list screen I check the head as a whole: name, creator, intro and collector count. A newly created list has no teachers, so the number of rows is a poor sign that loading is done. The head check therefore waits for the creator's name before comparing the rest. A private list hides the collector count, which the helper takes as a null argument, so the hidden state is asserted and not merely passed over.

Take the create test as an example. The form is given " 读博候选 " with the intro 想联系的老师 and sharing on. Today the test ends after the toast, row 2 of the old screen, the stored row and its ID. With the new lines a fresh my-lists screen must hold three titles, 读博候选 must have the status 共享, and opening it must show 小明 as creator, 想联系的老师 as the intro and 0人收藏. If the intro were stored but left out of the load, the present test would pass and the new one would fail.

Deleting needs a different angle. After the collected list is dropped, a fresh my-lists screen should hold only 我关注的计算机导师, and the hot lists should still hold both with 0人收藏 against 名师推荐. After the user's own list is deleted, my lists is empty, and zero rows is probably also what a screen has before its load finishes. Waiting for zero would prove nothing, so I read the hot lists instead, where exactly one list must remain. Opening it should offer 收藏 again, since the collection is gone.

Collecting gets the longest read-back. After the list is collected the second time, a new hot screen must show 1人收藏 and a new my-lists screen must mark the list 收藏. The list opened from that hot screen should then offer 取消收藏 straight away. Until now the uncollect button has only been pressed on the screen that had just collected. Pressing it on one that learned the state from the backend is a separate case, and afterwards both kinds of list screen must agree that nothing is collected.

For removing a teacher, the present checks are the row count and the teachers in the first two rows on the open screen, and the two SQL counts. The new part asks a fresh my-lists screen how many teachers the list says it has, which must be 2, and then opens it. The first teacher must still be 张明远, and neither of the two rows may carry the removed ID. That ties the number on the list to the teachers actually delivered.

The private case has no test through the form at all, since the create test turns the switch on before saving. I add one that leaves the switch alone, checks that property 0 is stored, and gives the list a teacher directly in the table. The teacher matters: an empty list might be left out of the hot lists for some other reason, and then its absence would say nothing about privacy. After that the owner shares it from the edit panel, and only then may the hot lists show it.

I don't know the exact status word for a private row, so there I assert only that it is neither 共享 nor 收藏, rather than guess a label. That the hot lists leave private lists out is an expectation I take from what sharing means; it still has to be checked against the server, and the new case is the right place to find out.

The cost is a few more screen starts and backend loads per test, so the class will run somewhat longer. The read-backs sit at points where no toast is pending: in the delete test the toast is reset after the first read-back and before the next long press. No new import is needed, as the activities, models and assertions are all in use here already. The header comment gains a sentence on reading back, so the next test that writes something follows the same habit.

@@ -5,7 +5,9 @@
  * one collected list. Screens are chained by taking the Intent a screen started for a result,
  * starting the next screen with it, and handing the result back with returnTo. serverDown changes
  * the static ServerConfig.port, so the backend stays unreachable for every later request until it
- * is switched back.
+ * is switched back. Tests that write also read back: the screen that made a change may show it
+ * from its own memory, so a second screen is started, which loads from the backend again, and the
+ * change is checked there too.
  */
 package cn.selrivo.android.follow;
 
@@ -165,6 +167,90 @@
 		return screen;
 	}
 
+	/** The position of the one row with that title, in my lists or in the hot lists. */
+	private static int rowTitled(ListView list, String title) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(row(list, i, R.id.title))) {
+				assertEquals("more than one row titled " + title, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row titled " + title, found >= 0);
+		return found;
+	}
+
+	/** Starts my lists anew; it must hold exactly the lists with these titles, in any order. */
+	private static MyFollowListActivity readMyLists(String... titles) throws Exception {
+		MyFollowListActivity screen = myLists(titles.length);
+		for (String title : titles) {
+			rowTitled(list(screen, R.id.follow_list_view), title);
+		}
+		return screen;
+	}
+
+	/** Starts the hot lists anew; they must hold exactly the lists with these titles, in any order. */
+	private static HotFollowListActivity readHotLists(String... titles) throws Exception {
+		HotFollowListActivity screen = TestSupport.start(HotFollowListActivity.class, null);
+		ListView rows = list(screen, R.id.list_follows);
+		waitRows(rows, titles.length);
+		for (String title : titles) {
+			rowTitled(rows, title);
+		}
+		return screen;
+	}
+
+	/** The status my lists shows for the list with that title. */
+	private static void assertStatus(MyFollowListActivity lists, String title, String status) {
+		ListView rows = list(lists, R.id.follow_list_view);
+		assertEquals(status, row(rows, rowTitled(rows, title), R.id.status));
+	}
+
+	/** The collect count the hot lists show for the list with that title. */
+	private static void assertFavorites(HotFollowListActivity hot, String title, String favorites) {
+		ListView rows = list(hot, R.id.list_follows);
+		assertEquals(favorites, row(rows, rowTitled(rows, title), R.id.favorite_count));
+	}
+
+	/** What the list screen says about the list itself; null followers means the count is hidden. */
+	private static void assertListHead(final FollowListActivity screen, String name, final String creator,
+			String description, String followers) throws Exception {
+		// An empty list has no teacher rows to wait for, so the creator's name is waited for.
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return creator.equals(text(screen, R.id.follow_list_creator));
+			}
+		});
+		assertEquals(name, text(screen, R.id.activity_title_text));
+		assertEquals(description, text(screen, R.id.follow_list_description));
+		assertEquals(followers != null, shown(screen, R.id.follow_list_follower_count));
+		if (followers != null) {
+			assertEquals(followers, text(screen, R.id.follow_list_follower_count));
+		}
+	}
+
+	private static void waitShown(final Activity activity, final int id) throws Exception {
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown(activity, id);
+			}
+		});
+	}
+
+	/** Opens the list with that title from my lists. */
+	private static FollowListActivity openTitled(MyFollowListActivity lists, String title) throws Exception {
+		return openFromMyLists(lists, rowTitled(list(lists, R.id.follow_list_view), title));
+	}
+
+	/** Opens the list with that title from the hot lists; its load is left to the caller to wait for. */
+	private static FollowListActivity openFromHotLists(HotFollowListActivity hot, String title) throws Exception {
+		ListView view = list(hot, R.id.list_follows);
+		view.performItemClick(null, rowTitled(view, title), 0);
+		return TestSupport.start(FollowListActivity.class, shadowOf(hot).getNextStartedActivityForResult().intent);
+	}
+
 	/** Taps row `position` of my lists and opens the list screen with the Intent that tap starts. */
 	private static FollowListActivity openFromMyLists(MyFollowListActivity lists, int position) throws Exception {
 		ListView view = list(lists, R.id.follow_list_view);
@@ -260,6 +346,11 @@
 		// The new row carries the ID the database assigned.
 		assertEquals(((ConcernList) rows.getAdapter().getItem(2)).getConcernListId(),
 				count("SELECT concern_list_ID FROM clist WHERE clist_name = '读博候选'"));
+
+		// Read back: found by title, since a first load may order the lists differently.
+		MyFollowListActivity again = readMyLists("我关注的计算机导师", "名师推荐", "读博候选");
+		assertStatus(again, "读博候选", "共享");
+		assertListHead(openTitled(again, "读博候选"), "读博候选", "小明", "想联系的老师", "0人收藏");
 	}
 
 	@Test
@@ -294,6 +385,8 @@
 		// Result 2 makes my lists show a cancel toast, and nothing is stored.
 		assertEquals("操作已取消", TestSupport.toast());
 		assertEquals(0, count("SELECT COUNT(*) FROM clist WHERE clist_name = '草稿'"));
+		// Read back: neither of the two abandoned forms left a list behind.
+		readMyLists("我关注的计算机导师", "名师推荐");
 	}
 
 	@Test
@@ -310,6 +403,9 @@
 		waitRows(rows, 1);
 		assertEquals(0, count("SELECT COUNT(*) FROM list_collect WHERE user_ID = 1"));
 		assertEquals(1, count("SELECT COUNT(*) FROM clist WHERE concern_list_ID = ?", otherList));
+		// Read back: the list is gone from my lists only, and has lost its one collector.
+		readMyLists("我关注的计算机导师");
+		assertFavorites(readHotLists("我关注的计算机导师", "名师推荐"), "名师推荐", "0人收藏");
 
 		ShadowToast.reset();
 		// Deleting one's own list removes both the list and its teacher rows.
@@ -318,6 +414,14 @@
 		waitRows(rows, 0);
 		assertEquals(0, count("SELECT COUNT(*) FROM clist WHERE concern_list_ID = 1"));
 		assertEquals(0, count("SELECT COUNT(*) FROM list_teacher WHERE list_ID = 1"));
+
+		// Read back from the hot lists: an empty my lists can't be told from one still loading. The
+		// deleted list is gone there too, and the dropped one can be collected again.
+		FollowListActivity dropped = openFromHotLists(readHotLists("名师推荐"), "名师推荐");
+		waitShown(dropped, R.id.btn_edit);
+		assertEquals("收藏", text(dropped, R.id.btn_edit));
+		assertFalse(shown(dropped, R.id.btn_delete));
+		assertListHead(dropped, "名师推荐", "小红", "（暂无简介）", "0人收藏");
 	}
 
 	@Test
@@ -449,6 +553,13 @@
 		ListView rows = list(lists, R.id.follow_list_view);
 		assertEquals("计算机导师", row(rows, 0, R.id.title));
 		assertEquals("共享", row(rows, 0, R.id.status));
+
+		// Read back: that row came with the result, so fresh screens must load the same name, intro
+		// and sharing, and the old name must be gone everywhere.
+		MyFollowListActivity again = readMyLists("计算机导师", "名师推荐");
+		assertStatus(again, "计算机导师", "共享");
+		assertListHead(openTitled(again, "计算机导师"), "计算机导师", "小明", "（暂无简介）", "0人收藏");
+		assertFavorites(readHotLists("计算机导师", "名师推荐"), "计算机导师", "0人收藏");
 	}
 
 	@Test
@@ -467,6 +578,18 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM list_teacher WHERE list_ID = 1 AND t_ID = ?", removed));
 		assertEquals(2, count("SELECT COUNT(*) FROM list_teacher WHERE list_ID = 1"));
 
+		// Read back: the list itself counts two teachers, and the removed one isn't among those
+		// that load.
+		MyFollowListActivity again = readMyLists("我关注的计算机导师", "名师推荐");
+		ListView againRows = list(again, R.id.follow_list_view);
+		int numbers = ((ConcernList) againRows.getAdapter().getItem(rowTitled(againRows, "我关注的计算机导师"))).getNumbers();
+		assertEquals(2, numbers);
+		ListView kept = list(openTitled(again, "我关注的计算机导师"), R.id.list_follows);
+		assertEquals("张明远", row(kept, 1, R.id.name));
+		for (int i = 1; i <= numbers; i++) {
+			assertFalse(removed == ((Teacher) kept.getAdapter().getItem(i)).getTId());
+		}
+
 		// a collected list is not mine to change: a long press offers nothing
 		ListView collected = list(openFromMyLists(lists, 1), R.id.list_follows);
 		android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -482,10 +605,9 @@
 		// No collections at start, so the hot order of the two lists isn't fixed and the other
 		// user's list is found by title.
 		Db.update("DELETE FROM list_collect");
-		HotFollowListActivity hot = TestSupport.start(HotFollowListActivity.class, null);
+		HotFollowListActivity hot = readHotLists("我关注的计算机导师", "名师推荐");
 		ListView hotRows = list(hot, R.id.list_follows);
-		waitRows(hotRows, 2);
-		int position = "名师推荐".equals(row(hotRows, 0, R.id.title)) ? 0 : 1;
+		int position = rowTitled(hotRows, "名师推荐");
 
 		// Cut before the tap, so the list screen's first load fails with a toast.
 		serverDown(true);
@@ -532,6 +654,22 @@
 		screen.onBackPressed();
 		returnTo(hot, screen);
 		assertEquals("1人收藏", row(hotRows, position, R.id.favorite_count));
+
+		// Read back: a second hot screen loads that count, and my lists has the list as collected.
+		HotFollowListActivity again = readHotLists("我关注的计算机导师", "名师推荐");
+		assertFavorites(again, "名师推荐", "1人收藏");
+		assertStatus(readMyLists("我关注的计算机导师", "名师推荐"), "名师推荐", "收藏");
+
+		// A screen that didn't do the collecting itself knows of it too, and can undo it.
+		FollowListActivity reopened = openFromHotLists(again, "名师推荐");
+		waitShown(reopened, R.id.btn_delete);
+		assertEquals("取消收藏", text(reopened, R.id.btn_delete));
+		assertFalse(shown(reopened, R.id.btn_edit));
+		assertListHead(reopened, "名师推荐", "小红", "（暂无简介）", "1人收藏");
+		assertEquals("取消收藏成功", toastAfter(reopened, R.id.btn_delete));
+		assertEquals("0人收藏", text(reopened, R.id.follow_list_follower_count));
+		readMyLists("我关注的计算机导师");
+		assertFavorites(readHotLists("我关注的计算机导师", "名师推荐"), "名师推荐", "0人收藏");
 	}
 
 	@Test
@@ -579,6 +717,48 @@
 	}
 
 	@Test
+	public void privateListStaysOutOfTheHotListsUntilItIsShared() throws Exception {
+		TestSupport.signIn();
+		MyFollowListActivity lists = myLists(2);
+		TestSupport.click(lists, R.id.add_follow);
+		Intent intent = shadowOf(lists).getNextStartedActivityForResult().intent;
+		AddFollowListActivity form = TestSupport.start(AddFollowListActivity.class, intent);
+		TestSupport.type(form, R.id.add_follow_list_name, "备选名单");
+		TestSupport.type(form, R.id.add_follow_list_remark, "先自己看看");
+		// The switch is left alone: a new list starts out private.
+		assertFalse(((Switch) form.findViewById(R.id.add_follow_list_switch)).isChecked());
+		TestSupport.click(form, R.id.add_follow_list_save);
+		returnTo(lists, form);
+		waitRows(list(lists, R.id.follow_list_view), 3);
+		assertEquals(1, count("SELECT COUNT(*) FROM clist WHERE user_ID = 1 AND clist_name = '备选名单'"
+				+ " AND clist_property_ID = 0"));
+		// With a teacher in it, the list can't be missing from the hot lists just for being empty.
+		Db.update("INSERT INTO list_teacher(list_ID, t_ID)"
+				+ " SELECT concern_list_ID, 2 FROM clist WHERE clist_name = '备选名单'");
+
+		// The owner sees the list, marked neither shared nor collected; the hot lists don't have it.
+		readHotLists("我关注的计算机导师", "名师推荐");
+		MyFollowListActivity mine = readMyLists("我关注的计算机导师", "名师推荐", "备选名单");
+		ListView rows = list(mine, R.id.follow_list_view);
+		String status = row(rows, rowTitled(rows, "备选名单"), R.id.status);
+		assertFalse(status, status.equals("共享") || status.equals("收藏"));
+		FollowListActivity screen = openTitled(mine, "备选名单");
+		assertListHead(screen, "备选名单", "小明", "先自己看看", null);
+
+		// Only the sharing is changed; name and intro must come through the save untouched.
+		TestSupport.click(screen, R.id.btn_add);
+		((Switch) screen.findViewById(R.id.switch_share)).setChecked(true);
+		assertEquals("列表更新成功", toastAfter(screen, R.id.btn_share));
+		assertEquals(1, count("SELECT COUNT(*) FROM clist WHERE user_ID = 1 AND clist_name = '备选名单'"
+				+ " AND clist_property_ID = 1"));
+
+		assertFavorites(readHotLists("我关注的计算机导师", "名师推荐", "备选名单"), "备选名单", "0人收藏");
+		MyFollowListActivity again = readMyLists("我关注的计算机导师", "名师推荐", "备选名单");
+		assertStatus(again, "备选名单", "共享");
+		assertListHead(openTitled(again, "备选名单"), "备选名单", "小明", "先自己看看", "0人收藏");
+	}
+
+	@Test
 	public void addTeachersButtonGoesToTheSearchTabOrTheSearchHub() throws Exception {
 		TestSupport.signIn();
 		MainActivity main = TestSupport.start(MainActivity.class, null);
